Interstitials can currently be shown back to back: whenever an ad is ready, ShowInterstitialAd displays it, and because a fresh ad is loaded right after each close, a game that calls it at every level end or menu change can put one full-screen ad after another in front of the player. There is no way to space them out. Add an optional minimum interval between interstitials, in milliseconds, that the app can set. While it is running, availability should report false and show requests should be skipped. The default must keep today's behaviour of no limit.

Today `ShowInterstitialAd` checks only `IsInterstitialAdAvailable`, which checks only that `mInterstitialAd` exists and that `isAdReady()` is true. If both hold, the ad is shown on the UI thread. Otherwise a load is started. The listener reloads in `onInterstitialAdClose`, so shortly after one interstitial is dismissed another is usually ready. Nothing in the class remembers when the last one appeared. Any caller that asks for an ad often gets one as often as the network can fill it. The program calls `ShowInterstitialAd` and gates its own availability answer on `IsInterstitialAdAvailable`, so pacing has to live here if it is to apply to both.

I want a per-instance minimum interval, set by a public method named in the class's existing capitalised style, `SetMinShowInterval(long ms)`. It defaults to 0, which means no limit, so every current call behaves exactly as before until the app opts in. Negative values are clamped to 0 with `Math.max` so that a bad value cannot turn the check into something odd.

The interval needs a clock and a reference point. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time and `elapsedRealtime` is monotonic, so the interval cannot be dodged or stretched by a clock change. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The reference point is recorded in `onInterstitialAdShow`, the moment the SDK says the ad actually appeared. It is not recorded when `ShowInterstitialAd` posts the show to the UI thread, because a posted show can still fail, and a failed show should not start the cooldown.

For "never shown" I use a sentinel of -1, not 0. `elapsedRealtime` counts from boot. An app started, say, 30 s after boot with a 60 s interval would read a stored 0 as a show 30 s ago and wrongly block the first ad. With -1 and an explicit `lastShowTime < 0` test, the first ad is never held back. Both fields are `volatile`, because the time is written from the SDK callback, probably on the main thread, while `ShowInterstitialAd` and `IsInterstitialAdAvailable` may be called from the caller's thread. The existing comment there already points out that the readiness check runs on the caller's thread.

A small private helper computes the remaining cooldown. It returns 0 when the interval is 0 or nothing has been shown. Otherwise it returns `minShowIntervalMs - elapsed` while `elapsed < minShowIntervalMs`, and 0 after that. Keeping it as one helper means availability and showing cannot disagree about the rule.

One alternative the code suggests is to put the check only in `ShowInterstitialAd`. That would leave `IsInterstitialAdAvailable` saying true during the cooldown, and a caller that offers a button or a prompt based on availability would then get a show call that silently does nothing. So availability also requires the remaining cooldown to be 0, and the comment there is updated to list this third reason for false. The class header's promise that availability is false before `InitAd` still holds.

`ShowInterstitialAd` checks the cooldown first and returns early with a log line giving the remaining milliseconds and the `id`. It must not fall through to the existing else branch. That branch calls `mInterstitialAd.load()`, and during a cooldown the ad is usually already loaded, so an extra load would be pointless and would only churn the SDK. The early return keeps the ready ad for the next allowed call. A positive cooldown implies an earlier show, and so an earlier `InitAd`, so this path never runs on a null ad. After the early return, the call to `IsInterstitialAdAvailable` recomputes the cooldown. Time only moves forward, so that value can only still be 0, and the original ready/not-ready branches run unchanged.

Here is an example with the interval at 60000 and an ad starting to show when `elapsedRealtime` is 100000. At 130000 the elapsed time is 30000, below 60000. Availability is false, and `ShowInterstitialAd` logs "Interstitial shown too recently, 30000 ms left for" plus the id, then returns. Under the present lines the same call would show the reloaded ad immediately if it were ready. At 160000 the elapsed time is exactly 60000, which is not below the interval, so the cooldown is 0 and the ready ad is shown as today. With the interval left at 0 the helper always returns 0, so both methods reduce to their current expressions.

A test should pin down four things. First, with the default, availability and showing match `isAdReady()` exactly. Second, the first show is never blocked even shortly after boot. Third, inside the interval availability is false, no show is posted and no load is triggered. Fourth, the boundary at exactly the interval allows the show. It should also check that a negative interval behaves as 0, and that a second `InitAd` keeps the recorded show time. I think keeping it is right: pacing is about what the player saw, not about which ad object is current.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +30,15 @@
      */
     static boolean isDebugable = true;
     private String id;
+    /**
+     * Least time, in ms, that must pass after an interstitial starts showing before the next one
+     * may be shown; 0 (the default) means no limit.
+     */
+    private volatile long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial started showing, or -1 if none has.
+     */
+    private volatile long lastShowTime = -1;
 
     public void InitAd(String id, Activity theActivity) {
         this.theActivity = theActivity;
@@ -62,6 +72,8 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 if(isDebugable)
                 Log.i(TAG, "onInterstitialAdShow:" + atAdInfo.toString());
+                // The interval counts from the moment an ad really appears, not from the request.
+                lastShowTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -94,12 +106,34 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Sets the least time, in ms, between two interstitials; values below 0 count as 0.
+     */
+    public void SetMinShowInterval(long ms) {
+        minShowIntervalMs = Math.max(0, ms);
+    }
+
+    private long remainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed < minShowIntervalMs ? minShowIntervalMs - elapsed : 0;
+    }
+
     public boolean IsInterstitialAdAvailable() {
-        // False before InitAd as well as while the ad is not yet loaded.
-        return mInterstitialAd != null && mInterstitialAd.isAdReady();
+        // False before InitAd, while the ad is not yet loaded and while the minimum interval
+        // since the last show has not yet passed.
+        return mInterstitialAd != null && mInterstitialAd.isAdReady() && remainingCooldownMs() == 0;
     }
 
     public void ShowInterstitialAd() {
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            if(isDebugable)
+            Log.i(TAG, "Interstitial shown too recently, " + remaining + " ms left for " + id);
+            // The loaded ad is kept for a later call, so no load is started here.
+            return;
+        }
         if (IsInterstitialAdAvailable()) {
             // Only the show is posted to the UI thread; the readiness check above runs on the
             // caller's thread.
